When one deck texture fails to load, the decks screen is abandoned: the error is reported, the screen exits and the user is sent back to the home screen, even if every other deck loaded fine. Worse, the textures still in flight keep arriving on a screen that has already gone, and a second failure opens a second home screen. A missing backdrop texture should not throw the user out. The failure should still be reported, but the screen should finish loading with the textures it got, the progress should still move forward, and the camera and scene setup should still run once everything has settled.

Right now every success goes through onLoaded, which applies the texture to backdropNode, bumps decksScreen.itemIndex, and runs the camera rebuild and setupScene when centerDeck, leftDeck and rightDeck are all set and itemIndex equals decks.size(). A failure goes through onFailure, which logs, sends an exception to ErrorReporter, calls exit() and adds a new HomeScreen(false, false, false). The failure never touches itemIndex, so the count can never reach decks.size() once any texture has failed, and the finishing step for that load is dead.

DecksScreen creates one DeckTextureListener per texture path through queueTexture, so several of these listeners share one screen. That makes the failure path fragile. If two textures fail, exit() runs twice and two home screens are added. If one fails and others succeed afterwards, those successes still call showTexture on the backdrop of a screen that has already exited. All of this comes from treating one texture as essential to the whole screen, when it only dresses the backdrop.

I want a failed texture to count as settled, just like a loaded one, but without the showTexture call. The error still goes through ErrorReporter with the same message, and the severe log line stays. The counting, the readiness check, the camera rebuild and the progress calculation move out of onLoaded into one private settle method that both callbacks use. That way there is a single definition of "this texture is done", and the exact-equality trigger on decks.size() keeps working because failures now add to the count too. I considered tracking failures separately and only going home when every texture fails. That would need per-screen state this class doesn't have, and it would have to be reset wherever DecksTransitionListener resets itemIndex. A screen with a bare backdrop is still usable, so I'm not adding that special case.

The == check has a known weak spot, which the existing comment already describes: a count that overshoots decks.size() never triggers the rebuild. Now that two callbacks feed the same counter, a loader that reports a texture twice, or reports both success and failure for one key, would push the count past the target. So each listener gets a settled flag, and settle returns early if it is already set. Each texture then adds at most one to itemIndex. The flag lives on the listener, not the screen, so it cannot get out of step with the transition reset. Because a new listener is made for every queued texture, a reload starts clean.

Here is an example with four decks, where the first two load, the third fails and the fourth loads. Today itemIndex is 2 after the first two and the progress logs 0.75. The failure then exits the screen and opens home. The fourth success bumps itemIndex to 3 on the dead screen and logs 0.875, and the rebuild never happens. With the change, the failure bumps itemIndex to 3 and logs 0.875. The fourth bumps it to 4 and logs 1.0, and if the three deck nodes exist, the chase cam is rebuilt and setupScene runs once. With two failures out of four, the count goes the same way and no home screen is opened at all.

The header comment says a failure exits the screen and opens a home screen. That is no longer true, so it has to be rewritten. The comments on itemIndex and the progress example now talk about settled textures instead of loaded ones. HomeScreen and exit() are no longer used by this class, but nothing else in it depends on them, and they need no import since HomeScreen is in the same package. The log texts and the error message stay as they are. The only change a caller sees is that failures no longer navigate away.

A test should queue four listeners on one screen with the deck nodes set and fail one of them. It should check that itemIndex ends at 4, that setupScene runs exactly once, that exit is never called and that the error reporter gets one exception. A second case should call onLoaded and then onFailure on the same listener and check that itemIndex rises by one only.

@@ -1,9 +1,10 @@
 /*
  * Handles the load of one deck texture for the decks screen. Each success applies the texture to
- * backdropNode and adds one to itemIndex. Once all three deck nodes exist and the count reaches
- * the number of decks, the chase camera is rebuilt and setupScene runs. A failure reports the
- * error, exits the screen and opens a fresh home screen. The listener relies on DecksScreen fields
- * that DecksLoadListener fills in and that DecksTransitionListener resets.
+ * backdropNode; each success or failure settles the texture and adds one to itemIndex. Once all
+ * three deck nodes exist and the count reaches the number of decks, the chase camera is rebuilt
+ * and setupScene runs. A failure reports the error and leaves the backdrop as it was, so one
+ * missing texture does not abandon the screen. The listener relies on DecksScreen fields that
+ * DecksLoadListener fills in and that DecksTransitionListener resets.
  */
 package com.fenrevel.ui;
 
@@ -18,6 +19,9 @@
 class DeckTextureListener implements LoadListener {
    final DecksScreen decksScreen;
    private final String textureName;
+   // set once this texture has been counted, so a loader that reports twice cannot push
+   // itemIndex past decks.size()
+   private boolean settled;
 
    DeckTextureListener(DecksScreen screen, String name) {
       this.decksScreen = screen;
@@ -28,11 +32,31 @@
    public void onLoaded(Object texture) {
       DecksScreen.LOGGER.info("texture loaded: " + this.textureName);
       this.decksScreen.showTexture(this.decksScreen.backdropNode, null, (Texture)texture);
-      // itemIndex is the running count of loaded textures. The rebuild below fires only when the
+      this.settle();
+   }
+
+   @Override
+   public void onFailure() {
+      DecksScreen.LOGGER.severe("failed to load deck texture: " + this.textureName);
+      // The failure is still sent through the error reporter, but it counts as a settled texture:
+      // the backdrop keeps what it shows and the screen finishes loading without it.
+      ErrorReporter.getInstance().handleException(new Exception("Failed to load deck texture: " + this.textureName));
+      this.settle();
+   }
+
+   // Counts this texture as settled, whether it loaded or failed, and finishes the screen once
+   // the last one is in.
+   private void settle() {
+      if(this.settled) {
+         return;
+      }
+      this.settled = true;
+      // itemIndex is the running count of settled textures. The rebuild below fires only when the
       // count equals decks.size() exactly, so a count that goes past it never triggers the
       // rebuild.
       ++this.decksScreen.itemIndex;
-      // once all deck models and textures are in, the camera is rebuilt around a new target node
+      // once all deck models are in and every texture has settled, the camera is rebuilt around a
+      // new target node
       if(this.decksScreen.centerDeck != null && this.decksScreen.leftDeck != null && this.decksScreen.rightDeck != null && this.decksScreen.itemIndex == this.decksScreen.decks.size()) {
          // The old camera control and its input listener are removed before the new camera is
          // built, so only one camera answers input.
@@ -45,20 +69,10 @@
          this.decksScreen.setupScene();
       }
 
-      // Textures fill the upper half of the progress range. With 4 decks and 2 loaded, the
+      // Textures fill the upper half of the progress range. With 4 decks and 2 settled, the
       // progress is 0.5 + 0.5 * 0.5 = 0.75.
       float loadedFraction = (float)this.decksScreen.itemIndex / (float)this.decksScreen.decks.size();
       float progress = 0.5F + 0.5F * loadedFraction;
       DecksScreen.LOGGER.info("setting load progress: " + progress);
    }
-
-   @Override
-   public void onFailure() {
-      DecksScreen.LOGGER.severe("failed to load deck texture: " + this.textureName);
-      // The failure is sent through the error reporter before the screen exits, and the new
-      // HomeScreen gets all three flags false.
-      ErrorReporter.getInstance().handleException(new Exception("Failed to load deck texture: " + this.textureName));
-      this.decksScreen.exit();
-      DecksScreen.getApp().addScreen(new HomeScreen(false, false, false));
-   }
 }
